The tests that play several rounds in a row cannot tell one round from the next. The round helper gives up silently: if the opening tap starts nothing, it returns an empty round at once, and if no game over comes within its frame limit, the next round's opening tap lands mid-round. The high-score test also only asks whether any submission was ever logged, so a resubmission in the third round goes unnoticed. Each round should be confirmed to start, end and score what was asked, and later rounds' effects checked separately.

The helper `play` taps the game area, passes 400 ms, and then runs frames while `mInstruction` is not shown, for at most 3000 frames. Afterwards it passes 700 ms and returns the list of scoring times. Nothing in it checks that the round really began, that it really ended, or that it ended on the score it was driven to. Most tests call it several times in a row and ignore its return value. So whether each call played one whole round is simply assumed.

The first silent case is the start. If the opening tap does not dismiss the instruction, `mInstruction.isShown()` is already true when the loop is entered. The loop body then never runs. Take `play(0)` in that state: today it returns an empty list after 700 ms of idle time, and the caller carries on as if a round of 0 had been lost. In `highScoreIsStoredAndSubmittedOnlyWhenBeaten` that makes the first assertion, that nothing was submitted, pass trivially. No round was played to submit anything.

The second silent case is the end. If the frame limit runs out before a game over, the loop stops with the round still live. The helper then passes 700 ms and returns as if all were well. The next `play` call opens with `Device.tap(mGame)`, which in a live round turns the big balls instead of starting a new round. So two calls become one long round. The games-played count and the per-round checks then drift away from what the test believes.

The third case is the score. `play(target)` aims to score until `target` points are in and then aims to lose, but `frame` skips its tap while the big balls are turning. A round meant to end at 0 can therefore pick up a point. Only `ballsSpeedUpAtFivePoints` and `gameOverShowsTheScoresAndTheNextTapStartsARound` check the size of the returned list. The other tests go on unaware.

I want these checks inside `play` itself, not repeated at each call. Every test that drives a round relies on the same three facts, so the helper is the one place that knows them. After the opening tap and the 400 ms, I assert that `mInstruction` is hidden. This is the same state `roundScoresWhenTheColoursMeetAndTapsSwapTheBalls` checks after its own first tap, so a normal start already meets it. After the loop, and before the 700 ms pass, I assert that the instruction is shown again, with a message that the game over did not come within 3000 frames. I also assert that `scored.size()` equals `target`.

After the 700 ms I also check that `tv_final_score` reads the `tv_final_score` string for `target`. The game-over test already reads that view at exactly that moment after `play(1)`. Checking it on every round confirms that the game-over screen belongs to the round just played and is not left over from the last one. The javadoc and the comment on the loop change to say the helper now fails in these cases rather than returning.

For counting log lines, `shown()` already filters `ShadowLog.getLogsForTag("Ads")` by a substring and counts the matches. I lift that into a general `count(tag, text)` next to `text(int)`, and `shown()` becomes a call to it. That keeps the interstitial counting exactly as it was while letting other tests count instead of only asking whether something was ever logged.

`Device.logged` answers only whether a line exists, which is the weakness of the high-score test. After round two has logged "score 1 submitted to leaderboard_high_score", `Device.logged("Games", "submitted")` stays true forever. If the third round, which scores 0 against a stored 1, submitted again, nothing would notice. The test's name claims the opposite. So after each round I assert the number of "submitted" lines under "Games": 0 after the first round, 1 after the second, and still 1 after the third. I also check the high score and games played after the first and second rounds. I keep the existing `Device.logged` assertions as they are rather than swapping them for counts, since their matching may differ from a plain substring test. The counts sit beside them, so no check is loosened.

The same idea applies to the other multi-round tests. In `interstitialShowsOnEveryThirdGameAndIsLoadedAgainAfterwards`, the games-played count should read 3, 4 and 6 after the three rounds. That confirms each `play(0)` counted as exactly the game the comment says it is, and the interstitial counts are then judged against the right game numbers. In `achievementsAtOrBelowTheScoreAndGamesPlayedUnlockWhenSignedIn`, the count should read 10 after the signed-out round and 11 after the signed-in one. Then the claim that the 10-games achievement was reached earlier rests on a checked number.

There are edge cases to check against the existing tests. `play(0)` now asserts a final score of 0 and an empty list. That is what the high-score test's comment already assumes for its first and third rounds. `ballsSpeedUpAtFivePoints` and the game-over test keep their own assertions on the list size, which the helper now also makes. The redundancy is harmless and leaves their intent readable. The new assertions in `play` all run before or right after the 700 ms that the helper already spends, so no timing that callers rely on changes.

Two examples show the difference. In the high-score test, suppose the third round wrongly logs "score 0 submitted". Today no assertion runs on submissions after round two, so the test passes. With the change, `count("Games", "submitted")` is 2 where 1 is expected, and it fails. Now suppose a round outlasts 3000 frames. Today `play` returns and the following call's tap turns the balls mid-round, so the failure shows up later as a confusing count. With the change, `play` fails at once with the message about the missing game over.

Nothing outside this test class is touched. The helper names other tests use, `play`, `frame`, `text` and `shown`, keep their signatures. The existing checks all stay, so the tests only become stricter about what each round did.

@@ -86,14 +86,21 @@
 		Device.pass(15);
 	}
 
-	/** Plays a round to the given score and loses it; returns the times at which the score went up. */
+	/**
+	 * Plays a round to the given score and loses it; returns the times at which the score went up.
+	 * Fails when the round does not start, does not end within the frame limit, or ends on another
+	 * score, so that the next call never lands in the middle of a round left over from this one.
+	 */
 	private List<Long> play(int target) {
 		List<Long> scored = new ArrayList<>();
 		// The first tap ends the instruction and starts the round, and the 400 ms let it begin.
 		Device.tap(mGame);
 		Device.pass(400);
+		// A tap that leaves the instruction up has started nothing, and the loop below would then
+		// end at once and return an empty round.
+		assertFalse("the round did not start", mInstruction.isShown());
 		// The loop stops when the instruction shows again, which is the game over, or after 3000
-		// frames.
+		// frames, which fails the round below.
 		for (int frames = 0; frames < 3000 && !mInstruction.isShown(); frames++) {
 			// The player aims to score until target points are in, then aims to lose, so play(0)
 			// loses the first ball.
@@ -104,12 +111,23 @@
 				scored.add(SystemClock.uptimeMillis());
 			}
 		}
+		// No game over means the frame limit ran out, and the next tap would then only turn the
+		// balls of this same round instead of starting a new one.
+		assertTrue("no game over within 3000 frames", mInstruction.isShown());
+		assertEquals("points in the round", target, scored.size());
 		Device.pass(700);
+		// The game over screen names the points of this round, not those of an earlier one.
+		assertEquals(mActivity.getString(R.string.tv_final_score, target), text(R.id.tv_final_score));
 		return scored;
 	}
 
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the log lines under the tag that contain the text, so rounds can be told apart. */
+	private long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
 	}
 
 	@Test
@@ -201,9 +219,18 @@
 		play(0);
 		// A round of 0 does not beat the stored high score of 0, so nothing is submitted.
 		assertFalse(Device.logged("Games", "submitted"));
+		assertEquals(0, count("Games", "submitted"));
+		assertEquals(0, PrefUtils.getHighScore(mActivity));
+		assertEquals(1, PrefUtils.getGamesPlayed(mActivity));
 		play(1);
 		assertTrue(Device.logged("Games", "score 1 submitted to leaderboard_high_score"));
-		play(0);
+		assertEquals(1, count("Games", "submitted"));
+		assertEquals(1, PrefUtils.getHighScore(mActivity));
+		assertEquals(2, PrefUtils.getGamesPlayed(mActivity));
+		play(0);
+		// The third round's 0 does not beat the 1, so the second round's submission stays the only
+		// one; a check for any submission at all could not tell the two rounds apart.
+		assertEquals(1, count("Games", "submitted"));
 		assertEquals(mActivity.getString(R.string.tv_high_score, 1), text(R.id.tv_high_score));
 		assertEquals(1, PrefUtils.getHighScore(mActivity));
 		// Each of the three rounds counts as a game played, whether or not it beat the score.
@@ -217,11 +244,14 @@
 		startGame();
 		play(0);
 		assertFalse(Device.logged("Games", "achievement"));
+		// The signed-out round is the tenth game, which the unlock after sign-in rests on.
+		assertEquals(10, PrefUtils.getGamesPlayed(mActivity));
 		Device.back(mActivity);
 		Device.pass(600);
 		signIn();
 		startGame();
 		play(5);
+		assertEquals(11, PrefUtils.getGamesPlayed(mActivity));
 		// After sign-in, the 10-games achievement reached in the earlier round unlocks along with
 		// the one for 5 points; 15 points and 25 games, not reached, stay locked.
 		assertTrue(Device.logged("Games", "achievement unlocked achievement_5_points"));
@@ -238,16 +268,20 @@
 		PrefUtils.setGamesPlayed(mActivity, 2);
 		startGame();
 		play(0);
+		// Each round is checked to be the game it is meant to be before the interstitial is counted.
+		assertEquals(3, PrefUtils.getGamesPlayed(mActivity));
 		assertEquals(1, shown());
 		play(0);
+		assertEquals(4, PrefUtils.getGamesPlayed(mActivity));
 		assertEquals(1, shown());
 		PrefUtils.setGamesPlayed(mActivity, 5);
 		play(0);
+		assertEquals(6, PrefUtils.getGamesPlayed(mActivity));
 		assertEquals(2, shown());
 	}
 
 	private long shown() {
-		return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.contains("shown")).count();
+		return count("Ads", "shown");
 	}
 
 	@Test
